The gold-coin pay dialog forgets how a payment ended. After WeChat reports success, the pay button stays active, so one more tap sends a second pay request for the same product. If the screen is recreated, for example on rotation, the answer line comes back empty, even though that answer event has already been delivered and will not come again. A successful payment should leave the dialog showing success, with no way to pay again, and that should survive recreation. Cancel and failure answers should also survive recreation, but the button must stay usable after them so the user can retry.

Today the answer to a payment exists only as text on screen. The bus handler receives EventBusBean 276 and maps its data to a string resource. "SUCCESS" gives live_pay_success, "CANCEL" gives live_pay_cancel, and anything else gives live_pay_failed. It writes that resource straight into answerText and keeps nothing. The pay button is found once, inside the chained setOnClickListener call, and nothing touches it again. Every tap builds a fresh PayReq with the same extData and hands it to sendReq, whatever the screen already shows.

That causes two visible gaps. First, after a success the button still works, and a second tap starts a second payment for the same productid. Second, the answer lives only in the TextView. The activity unregisters in onDestroy and registers again in the next onCreate, so a recreated screen gets a new, empty answer line. The event that carried the answer has already been posted and will not arrive again. The user rotates the phone and the dialog no longer says whether the money went through.

So the screen needs to remember the outcome itself. I plan to keep the resource id of the shown answer in a field, with 0 meaning no answer yet. I will also keep a reference to the pay button, found by the same id it has today. A single private method shows an answer. It ignores 0, stores the id, sets the text, and enables the button unless the id is the success string. The bus handler calls that method with the same three-way choice it makes now, so the mapping from data to message stays the same. onSaveInstanceState puts the id into the bundle under "payAnswer". onCreate reads the id back when savedInstanceState is not null and passes it through the same method, so a restored answer and a fresh one take the same path.

I considered keeping a "request in flight" flag that disables the button between the tap and the answer. That flag would be risky. If the answer event falls into the window between unregister and register during a recreation, or WeChat never answers at all, the button would stay disabled with nothing to re-enable it. Tying the button only to a success that has actually arrived avoids that: nothing the screen does not know about can lock it. I also considered saving the raw event data instead of the resource id. The id is simpler, and saved instance state belongs to the same installed build, so the id stays valid between save and restore. I am not making the bus event sticky, because that would change how WXPayEntryActivity posts and how other listeners on the default bus see id 276.

Order in onCreate matters. The restore has to run after answerText and the button are found, because the show method touches both. It also has to run before EventBus registration, so a restored answer is in place before any new event can overwrite it. A live event that arrives after registration wins over the restored one. That is correct, because it is newer. The comment above the answerText field says the event handler is its only writer, which will no longer be true, so I will reword it. The file header describing the screen also gains a sentence about the kept answer and the disabled button.

Edge cases. A first launch has savedInstanceState null, so nothing is restored, the field stays 0, and the button starts enabled as today. A saved state written before any answer holds 0, which the show method ignores, so the button stays enabled and the line stays empty. An event whose id is not 276 still falls outside the if and changes nothing. A null data value still counts as failure and leaves the button enabled. The toast for a false return from sendReq does not change.

Two examples. Take an event with id 276 and data "SUCCESS". With the present lines the answer line shows the success text, the button stays enabled, and a rotation clears the line. With the new lines the same text shows and the button is disabled. After a rotation the bundle holds live_pay_success, so the line shows success again and the button is still disabled. Now take data "CANCEL". Today the cancel text shows, then is lost on rotation. With the new lines the cancel text shows and survives rotation, and the button stays enabled for a retry.

Callers keep working. The activity is still started by the same component name with the same extras, and Robolectric's setup still goes through onCreate with a null bundle. A test can probably post an EventBusBean with id 276 and data "SUCCESS" on the default bus, then check that the answer view holds the success text and the button is disabled. It should then recreate the activity through the controller and check both again. A second case should post "CANCEL" and check that the button stays enabled after recreation.

@@ -2,7 +2,9 @@
  * Reads the product from its extras, shows a one-line summary, and on a button tap builds a WeChat
  * PayReq that carries the product id in extData. The pay answer does not return to this screen
  * directly. The screen listens on the default EventBus, registered at the end of onCreate and
- * released in onDestroy, and turns event 276 into a success, cancel or failure text.
+ * released in onDestroy, and turns event 276 into a success, cancel or failure text. The shown
+ * answer is kept across recreation, and a success answer disables the pay button so the same
+ * product is not paid twice.
  */
 package com.yixia.live.activity;
 
@@ -29,10 +31,16 @@
  */
 public class SyceeDialogPayActivity extends Activity {
     /**
-     * Written only by the event handler. It is found before registration, so an event never sees
-     * it null.
+     * Written only through showAnswer, by the event handler or by the restore in onCreate. It is
+     * found before registration, so an event never sees it null.
      */
     private TextView answerText;
+
+    /** Disabled once a success answer is shown, enabled for any other answer. */
+    private View payButton;
+
+    /** String resource of the shown answer, 0 while there is none. Saved as "payAnswer". */
+    private int answerRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,8 @@
                 getIntent().getLongExtra("totalSycee", 0), getIntent().getLongExtra("showSycee", 0),
                 getIntent().getLongExtra("payMoney", 0)));
         answerText = findViewById(R.id.tv_pay_answer);
-        findViewById(R.id.btn_sycee_pay).setOnClickListener(new View.OnClickListener() {
+        payButton = findViewById(R.id.btn_sycee_pay);
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IWXAPI api = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID");
@@ -58,6 +67,11 @@
                 }
             }
         });
+        // An answer shown before recreation comes back before registration, so a newer event
+        // still replaces it.
+        if (savedInstanceState != null) {
+            showAnswer(savedInstanceState.getInt("payAnswer", 0));
+        }
         // Registered last, once the views exist, so the handler always finds answerText.
         EventBus.getDefault().register(this);
     }
@@ -67,9 +81,29 @@
         // Other ids on the same bus are ignored. Data "SUCCESS" shows success and "CANCEL" shows
         // cancel; any other value, null included, shows failure.
         if (busBean.getId() == 276) {
-            answerText.setText("SUCCESS".equals(busBean.getData()) ? R.string.live_pay_success
+            showAnswer("SUCCESS".equals(busBean.getData()) ? R.string.live_pay_success
                     : "CANCEL".equals(busBean.getData()) ? R.string.live_pay_cancel : R.string.live_pay_failed);
         }
+    }
+
+    /**
+     * Shows the answer of string resource res and remembers it. A success leaves the pay button
+     * disabled; cancel and failure leave it enabled for a retry. 0 means no answer and changes
+     * nothing.
+     */
+    private void showAnswer(int res) {
+        if (res == 0) {
+            return;
+        }
+        answerRes = res;
+        answerText.setText(res);
+        payButton.setEnabled(res != R.string.live_pay_success);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("payAnswer", answerRes);
     }
 
     @Override
